The question bank asks four of its questions a second time at the end, but those repeats are hand-copied answer and image pairs that merely duplicate earlier lines. If someone later corrects the answer or swaps the picture of question 2, 3, 4 or 45, the repeat silently keeps the old value. The repeats should follow their originals automatically while the bank keeps exactly the same 64 entries in the same order.

Right now addList appends 60 distinct answer and image pairs and then four more literal entries: "D" with three, "D" with four, "C" with five and "B" with fourty_6. The comment above them says they reuse indexes 2, 3, 4 and 45. That is true today, but only by convention. Nothing ties the two copies together, so a fix to one copy can leave the other disagreeing. The grading code compares the chosen radio button text with getAnswer at whatever index is being shown, so a stale repeat would grade the same picture two different ways.

I want to state which questions are repeated once, as data, and build the repeats from the entries already in the list. A private static final int array holding 2, 3, 4 and 45, placed next to addList, names the repeated positions. The tail of addList then becomes a short loop over that array. The comment near the end of the list already names those positions, so the new array records nothing beyond what that comment says. I considered keeping the four literal lines and only tightening the comment, but that leaves the drift risk in place. I also considered turning the whole list into a table, but that would rewrite every line, which is far more than this duplication calls for.

Two details matter. First, addList can run more than once. The static list is never cleared, and a second call appends another 64 entries. So I take start from nonVerbal.size() at the top of the method and read start + index, which makes each batch copy from itself. Since every batch holds the same values, reading the first batch would give the same result, but the offset keeps the rule local to the batch. Second, each repeat is a fresh NonVerbal built from getAnswer and getImage, not the same object added twice. The class has public setters, so sharing one instance would let a change to one position show up at the other, and the present code never shares instances. The loop iterates the int array rather than the list, so appending inside it is safe.

To check the result, take index 62 on a first call. Today it is a literal "C" with five. Under the new code start is 0, the third array element is 4, and entry 4 is "C" with five, so the copy is "C" with five. Index 63 today is "B" with fourty_6. Afterwards it copies entry 45, which is also "B" with fourty_6. On a second call start is 64, so index 127 copies entry 109, again "B" with fourty_6.

The count stays at 64 per call, so the addList javadoc stays accurate. Existing tests that read get(3), get(62) and get(63) should pass unchanged. A useful new test checks that each of indexes 60 to 63 matches its source in answer and image but is a different instance.

@@ -34,10 +34,17 @@
     }
 
     /**
+     * Indexes, within one addList batch, of the questions asked a second time at the end of that
+     * batch, in the order they are repeated.
+     */
+    private static final int[] REPEATED_QUESTIONS = {2, 3, 4, 45};
+
+    /**
      * Adds 64 entries, indexes 0 to 63; a second call appends another 64, giving 128 with each
      * question twice.
      */
     public void addList() {
+        int start = nonVerbal.size();
         nonVerbal.add(new NonVerbal("B", R.drawable.test_image));
         nonVerbal.add(new NonVerbal("B", R.drawable.two));
         nonVerbal.add(new NonVerbal("D", R.drawable.three));
@@ -98,12 +105,12 @@
         nonVerbal.add(new NonVerbal("B", R.drawable.fifty_8));
         nonVerbal.add(new NonVerbal("C", R.drawable.fifty_9));
         nonVerbal.add(new NonVerbal("A", R.drawable.sixty));
-        // The last four entries, indexes 60 to 63, reuse the images and answers of indexes 2, 3, 4
-        // and 45, so the list holds 60 distinct images.
-        nonVerbal.add(new NonVerbal("D", R.drawable.three));
-        nonVerbal.add(new NonVerbal("D", R.drawable.four));
-        nonVerbal.add(new NonVerbal("C", R.drawable.five));
-        nonVerbal.add(new NonVerbal("B", R.drawable.fourty_6));
+        // The last four entries, indexes 60 to 63, are fresh copies of the entries at the indexes in
+        // REPEATED_QUESTIONS (2, 3, 4 and 45) of this batch, so the list holds 60 distinct images.
+        for (int index : REPEATED_QUESTIONS) {
+            NonVerbal repeated = nonVerbal.get(start + index);
+            nonVerbal.add(new NonVerbal(repeated.getAnswer(), repeated.getImage()));
+        }
     }
 
     public void setAnswer(String answer) {
